The pass phrase sheet lets the user submit an empty pass phrase. The OK button is always enabled, and an empty field is handed to the controller just like a real entry. When a pass phrase is rejected and the warning appears, the rejected text stays in the field, so the user has to clear it by hand before retyping. The field also has no keyboard focus when the sheet opens.

Wanted behaviour:
- OK is available only while the field holds something, and an empty entry is never submitted.
- The field is ready for typing when the sheet appears.
- After a rejection, typing replaces the old attempt.

Today `show` hides the warning, clears `passPhraseEntry`, begins the sheet on the target window and runs a modal loop until `dismiss` calls `stopModal`. Nothing on the sheet reacts to what is typed. `okButton` stays enabled from the moment the sheet appears, so `okButtonPressed` forwards to `controller.okButtonPressed()` even when `getPassPhrase()` returns "". The controller then probably tries the empty string as a key and answers with the warning or some failure code. That is a pointless round trip for something the sheet can tell on its own.

A concrete case shows the gap. The sheet opens with an empty field and the user presses OK at once. Under the present lines the controller is asked to check "". Under the new lines the OK button is disabled while the field is empty. If the user types "abc", the button becomes enabled after the first keystroke and stays enabled. If they delete back to nothing, it turns off again.

To follow keystrokes I make the view the delegate of `passPhraseEntry` and implement `controlTextDidChange(NSNotification)`. Cocoa sends that to a text field's delegate after every change in its field editor. An alternative would be to wait until OK is pressed and show the warning for an empty entry. But the warning most likely means "that pass phrase was wrong", and reusing it for "you typed nothing" would mislead. Disabling the button is the usual Cocoa idiom, and it needs no new text on the sheet.

The delegate is set inside `show`, not in the constructor. The outlets are public fields that are probably filled in when the nib loads, so they may still be null while the constructor runs. Setting the delegate each time the sheet is shown is cheap and always happens after the outlets exist. After the modal loop ends and the sheet is closed, I set the delegate back to null. Keystroke callbacks then cannot reach the view while the sheet is hidden. The callback also checks that `notification.object()` really is `passPhraseEntry`, so any other control that might later share this delegate does not toggle the button by accident.

Disabling `okButton` is not quite enough on its own. A text field also sends its action when Return is pressed, and the nib probably wires `passPhraseEntry`'s action to `okButtonPressed` so that Return submits. A disabled button does not stop that path. So `okButtonPressed` checks the field itself and returns without calling the controller when it is empty. Before returning, it refreshes the button state, so the button never claims to be usable when it is not. Both checks rely on one small predicate, `hasPassPhrase`, which treats a null `stringValue()` the same as an empty one. The button update is one helper that sets `okButton` enabled exactly when that predicate holds.

`show` clears the field, so the button must be refreshed straight after `setStringValue("")`. Otherwise a sheet reopened after an earlier successful entry could open with OK still enabled over an empty field. The same call also covers the very first show, whatever the nib left the button in. Once `beginSheet` has attached the panel, `sheet.makeFirstResponder(passPhraseEntry)` puts the insertion point in the field, so the user can start typing without clicking. The order in `show` otherwise stays as it is. It hides the warning and clears the field, attaches the sheet and runs the modal loop on the target window. Then it calls `endSheet`, `orderOut`, and returns `returnCode`.

For the rejection case, `showWarningMessage(true)` still adds `warningMessage` back to the sheet's content view. It now also calls `selectText` on `passPhraseEntry`. That selects the whole rejected entry and focuses the field, so the next keystroke replaces it. I deliberately do not clear the field there. The controller may still read `getPassPhrase()` around the time it shows the warning, and clearing it would change what that call returns. Selecting leaves the value and the OK state untouched: the field is not empty, so OK stays enabled. The `false` branch stays exactly as it is.

A few edge cases need checking. A pass phrase made only of spaces counts as non-empty. I do not trim, because spaces may be legitimate in a pass phrase, and trimming would alter what users can type. Pasting text also produces a `controlTextDidChange`, so paste enables the button just as typing does. Cancel is unaffected: `cancelButtonPressed` forwards as before, whatever the field holds. The return value of `show` still comes only from `setReturnCode`.

The only new library type is `NSNotification` from the Cocoa foundation package, which needs an import next to the existing application imports. `setDelegate`, `setEnabled`, `selectText` and `makeFirstResponder` are standard on the Cocoa-Java control and window classes already in use here. Callers change nothing: they still call `setModel` and then `show` with their window, and they get the same int back.

A test with a mocked controller should pin down the new behaviour:
- After `show` sets up the sheet, `okButton` is disabled.
- Setting the field to "abc" and firing `controlTextDidChange` for `passPhraseEntry` enables it.
- Clearing the field and firing it again disables it.
- `okButtonPressed` with an empty field never reaches the controller.
- `okButtonPressed` with a non-empty field still does.
- After `showWarningMessage(true)`, `getPassPhrase()` still returns the rejected text.

@@ -12,6 +12,7 @@
 import com.apple.cocoa.application.NSSecureTextField;
 import com.apple.cocoa.application.NSTextField;
 import com.apple.cocoa.application.NSWindow;
+import com.apple.cocoa.foundation.NSNotification;
 import com.qualatia.indelible.client.databackup.SinglePassPhraseEntryController;
 import com.qualatia.indelible.client.databackup.SinglePassPhraseEntryModel;
 import com.qualatia.indelible.client.databackup.SinglePassPhraseEntryViewIF;
@@ -43,6 +44,13 @@
 	
 	public void okButtonPressed(Object sender)
 	{
+		// Return in the pass phrase field can send this action even while okButton is disabled,
+		// so an empty entry is ignored here as well.
+		if (!hasPassPhrase())
+		{
+			updateOkButton();
+			return;
+		}
 		controller.okButtonPressed();
 	}
 	
@@ -51,12 +59,16 @@
 	{
 		showWarningMessage(false);
 		passPhraseEntry.setStringValue("");
+		passPhraseEntry.setDelegate(this);	// controlTextDidChange keeps okButton in step with the field
+		updateOkButton();
 		NSApplication.sharedApplication().beginSheet(sheet, targetWindow, this, null, this);
+		sheet.makeFirstResponder(passPhraseEntry);
 		NSApplication.sharedApplication().runModalForWindow(targetWindow);	// We're also modal for the main window
 		// Runs only after stopModal ends the loop, so the sheet is closed and hidden only once an
 		// answer exists.
 		NSApplication.sharedApplication().endSheet(sheet);
 		sheet.orderOut(this);
+		passPhraseEntry.setDelegate(null);
 		return returnCode;
 	}
 
@@ -72,6 +84,16 @@
 		NSApplication.sharedApplication().stopModal();
 	}
 
+	/**
+	 * Delegate callback from passPhraseEntry, sent after every change to its text. Keeps okButton
+	 * enabled only while there is something to submit.
+	 */
+	public void controlTextDidChange(NSNotification notification)
+	{
+		if (notification.object() == passPhraseEntry)
+			updateOkButton();
+	}
+
 	public void setReturnCode(int newReturnCode)
 	{
 		this.returnCode = newReturnCode;
@@ -83,7 +105,11 @@
 		// The warning is hidden by detaching it from its superview and shown by adding it back to
 		// the sheet's content view.
 		if (show)
+		{
 			sheet.contentView().addSubview(warningMessage);
+			// Select the rejected pass phrase so that typing replaces it; its value is left as is.
+			passPhraseEntry.selectText(this);
+		}
 		else
 			warningMessage.removeFromSuperview();
 	}
@@ -93,4 +119,18 @@
 		this.model = newModel;
 		controller.setModel(model);
 	}
+
+	/**
+	 * True when the pass phrase field holds at least one character.
+	 */
+	boolean hasPassPhrase()
+	{
+		String passPhrase = passPhraseEntry.stringValue();
+		return passPhrase != null && passPhrase.length() > 0;
+	}
+
+	void updateOkButton()
+	{
+		okButton.setEnabled(hasPassPhrase());
+	}
 }
